When the photo passed to the edit screen cannot be read, for example because it was deleted or is not a valid image, the screen stays open with nothing to edit. The rotate, flip and save buttons still respond, both in that state and while a good photo is still loading, so a tap on save has no image to work on.

A photo that fails to load should close the screen with a cancelled result. Rotate, flip and save should respond only once the photo has loaded, and close should work throughout.

The cause is a mismatch between how the image is loaded and how failures are caught. onCreate calls imageView.setImageUriAsync(data) inside a try block that catches only OutOfMemoryError, and the comment there already admits that only an error thrown by the call itself is covered. The call returns before the image is decoded, so a missing file, a revoked permission or corrupt image data surfaces later, outside that try. No listener for the load result is registered on the CropImageView here, so the activity never learns how the load ended.

The second half of the problem is timing. The click listeners are attached in the same onCreate pass that starts the load, so there is a window in which the buttons are live and the view holds no bitmap. After a failed load that window never closes. As the header comment says, save starts an asynchronous crop, and the activity then relies on onCropImageComplete to move on. With no bitmap the cropper library probably starts no crop at all and never calls back, so the user would be left waiting for a result that does not come.

The library already offers the signal I need: CropImageView.OnSetImageUriCompleteListener, whose onSetImageUriComplete receives the view, the Uri and a nullable Exception. The activity already implements CropImageView.OnCropImageCompleteListener, so implementing the sibling interface fits the way it handles crop results. If the error is null, the image is in place and the buttons can be enabled. Otherwise the activity sets RESULT_CANCELED and finishes.

Widening the catch to Exception looks tempting because the try block is already there, but it would not help, since the exception arises after setImageUriAsync has returned. Checking for a bitmap inside ToolbarClickListener would be another route. That would only make the taps harmless, though, and the user would still be looking at an empty editor after a failure. Reacting to the load result solves both halves in the activity that starts the load.

I disable four buttons: btn_rotate, btn_flip_horizontal, btn_flip_vertical and btn_txt_save. All of them act on the image, so none of them makes sense before it exists. btn_close stays out of the set on purpose, because a slow load is exactly when somebody may want to leave. Keeping the four ids in one array means that disabling in onCreate and enabling in the callback cannot drift apart.

Take an intent whose data is a content Uri for a photo that has since been deleted. At present setImageUriAsync returns normally, the catch block is skipped, and the activity stays open with an empty crop view and working buttons. With the listener in place, the same Uri leads to onSetImageUriComplete with a non-null error, and the activity finishes with RESULT_CANCELED. CropImageContract starts this activity with setData(input), so its caller should then see a cancelled edit instead of an open screen that leads nowhere.

Now take a valid but large photo that needs a moment to decode. Today a tap on save during that moment reaches its click listener while there is nothing to crop. Under the new behaviour btn_txt_save has isEnabled set to false until the callback arrives with a null error, so the early tap does nothing. Once the image has loaded, isEnabled becomes true and a tap reaches the same click listener as before.

I look up the CropImageView once at the start of the image work and register both of its listeners before the load begins. Moving the crop listener up changes nothing for the user, because no crop can be requested before onCreate has finished. The buttons are disabled before the intent data is inspected, so they also stay disabled if there is no data. The OutOfMemoryError branch keeps its toast, since it still covers the call itself.

The load can outlive the activity instance. If the device is rotated mid-load, the old instance is destroyed while its load may still be running, and a late failure would call finish() from an instance that has already been replaced. Clearing the load listener in onDestroy prevents that. The new instance runs onCreate again, disables its own buttons and waits for its own load, so it never depends on the old callback.

I show no message when the load fails. The only related text I know of here is R.string.txt_image_very_big, and telling the user that a deleted or corrupt photo is too big would be wrong. A fitting message would need a new string resource, which can follow separately. The cancelled result is what matters to the caller, and it is also what the OutOfMemoryError branch sets.

EditPhotoProfileScreenTest already builds this activity through Robolectric, so it is the natural home for the checks. It should pin down that the four buttons are disabled after onCreate while btn_close is enabled, that a null error enables them, and that a non-null error leaves the activity finishing with RESULT_CANCELED. The assertions should read isEnabled, because performClick() invokes the click listener even on a disabled view. I also have to check whether the existing test passes a Uri that cannot be loaded, since the activity would now finish once that load fails.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop, rotate and flip an image passed as intent data, then uploads it and returns
  * the uploaded path as the activity result. onCreate loads the image into the CropImageView and
- * wires five toolbar buttons to ToolbarClickListener. The save button starts an asynchronous crop,
+ * wires five toolbar buttons to ToolbarClickListener. onSetImageUriComplete enables the rotate,
+ * flip and save buttons once the image is loaded, or finishes the activity with RESULT_CANCELED
+ * if the load fails. The save button starts an asynchronous crop,
  * onCropImageComplete hands the file name to viewModel.uploadPhoto, and the photoPath observer
  * finishes the activity: RESULT_OK with the path, or RESULT_CANCELED on null.
  */
@@ -21,7 +23,19 @@
 import com.proyecto.royal.tgcustom.R
 import com.canhub.cropper.CropImageView
 
-class EditPhotoProfileActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener {
+class EditPhotoProfileActivity : BaseActivity(), CropImageView.OnSetImageUriCompleteListener,
+    CropImageView.OnCropImageCompleteListener {
+
+    /**
+     * Buttons that need a loaded image. The close button is not one of them, so the user can
+     * leave at any time.
+     */
+    private val imageActionIds = intArrayOf(
+        R.id.btn_rotate,
+        R.id.btn_flip_horizontal,
+        R.id.btn_flip_vertical,
+        R.id.btn_txt_save
+    )
 
     private val viewModel: PhotoProfileViewModel by lazy(
         LazyThreadSafetyMode.NONE, PhotoProfileViewModelResolver(this))
@@ -43,6 +57,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of the load that onCreate starts. Without an image there is nothing
+     * to edit, so a failed load finishes the activity with RESULT_CANCELED.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            setImageActionsEnabled(true)
+        } else {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error == null) {
             // For the save action's FileProvider URI, the last path segment is the temp file's
@@ -55,6 +82,15 @@
         }
     }
 
+    /**
+     * Enables or disables every button listed in imageActionIds.
+     */
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        for (id in imageActionIds) {
+            findViewById<View>(id)!!.isEnabled = enabled
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_edit_photo_profile)
@@ -62,11 +98,17 @@
         // The observer is registered before any image work, so an upload result is never missed.
         viewModel.photoPath.observe(this, resultObserver)
 
+        val imageView = findViewById<CropImageView>(R.id.crop_image_view)!!
+        imageView.setOnSetImageUriCompleteListener(this)
+        imageView.setOnCropImageCompleteListener(this)
+        // There is nothing to rotate, flip or save until onSetImageUriComplete reports success.
+        setImageActionsEnabled(false)
+
         val data = intent?.data
         if (data != null) {
-            // Only an OutOfMemoryError thrown by this call itself is caught here.
+            // Only an OutOfMemoryError thrown by this call itself is caught here. A load that
+            // fails later is reported to onSetImageUriComplete.
             try {
-                val imageView = findViewById<CropImageView>(R.id.crop_image_view)!!
                 imageView.setImageUriAsync(data)
             } catch (e: OutOfMemoryError) {
                 Toast.makeText(this, R.string.txt_image_very_big, Toast.LENGTH_LONG).show()
@@ -79,8 +121,6 @@
             finish()
         }
 
-        findViewById<CropImageView>(R.id.crop_image_view)!!
-            .setOnCropImageCompleteListener(this)
         // Codes 0 to 4 match the branches in ToolbarClickListener.onClick.
         findViewById<ImageView>(R.id.btn_rotate)!!
             .setOnClickListener(ToolbarClickListener(0, this))
@@ -96,6 +136,9 @@
 
     override fun onDestroy() {
         viewModel.photoPath.removeObserver(resultObserver)
+        // The load may outlive this instance, and its late result must not call finish() here.
+        findViewById<CropImageView>(R.id.crop_image_view)!!
+            .setOnSetImageUriCompleteListener(null)
         super.onDestroy()
     }
 
